Filling a PDF form for an order always overwrites the PDF that was passed in. Callers cannot keep a blank template and fill copies of it for several orders. To fill a second order they must first copy the template themselves. Otherwise the second order is filled over the first one's values, and any field whose mapping has no value keeps the earlier order's text. The form filling should be able to write the finished document to a separate destination file and leave the template unchanged. Existing calls should keep overwriting in place, as they do today.

Today mapOrderDataToForm2 loads the file it receives, fills the text fields from the order and finishes with document.save(form). The comment above that call says plainly that it overwrites the input PDF in place. The header comment describes the same behaviour: the result is written back into the same file. So the method both consumes and destroys its input. For a one-off download that might be fine. For a form template that the app keeps and fills per order, it is an awkward contract.

The cost shows up when the same template is used twice. Suppose a template has fields for workorder_number and order_branch, plus a third field whose mapping value is null. I fill it for one order with workorder number "W-1" and then for another with "W-2". Under the present lines, the first call writes "W-1" into the template file itself. The second call loads that already-filled file and replaces the two mapped fields. The third field keeps whatever the first run or an earlier hand edit left, because the loop only calls setValue when mapping.getValue() is not null. Fields that are not text fields are also left as they are, with only a "Not Implemented" log line. So one order's data can leak into the next order's document. The only defence is for every caller to copy the template first.

I want an overload that takes a separate output file, mapOrderDataToForm2(File form, File output, Long orderId, FormData formData, Context context). The existing four-argument method stays and simply delegates with output equal to form. That keeps today's callers compiling and behaving exactly as before. The only thing that moves is the target of document.save, which becomes output. The two overloads differ in arity, so there is no ambiguity, even for callers that pass null for orderId.

I considered a boolean flag that tells the method to write next to the template under a derived name. The method would then have to invent file names and locations, which belong to the caller. I also considered returning the filled PDDocument and letting callers save it. That would hand them the job of closing the document and would change the method's shape. A destination file is the smallest addition that matches what the method already does with files.

There are a few edge cases. When the PDF has no AcroForm the method returns before saving. With a separate output, that means no output file is created at all, and the comment on that branch should say so, so nobody expects an unfilled copy. The output may sit in a directory that does not exist yet, for example a per-order folder. I create missing parent directories before saving. I resolve the parent from getAbsoluteFile() so that a bare relative name does not yield a null parent. If mkdirs fails, I log it and still attempt the save. The save then throws an IOException, which the existing catch already logs, so error handling stays as it is. A null output is not supported. The delegating overload never passes one, and the new overload documents that the argument must not be null.

Other parts of the file need to change as well. The header comment has to stop promising that the result always goes back into the same file. The comment on the save call has to describe writing to output and the in-place case. Everything else stays as it is: getTextValue, the field lookup, the "Tx" handling, and the order lookup through CargoApplication.

A test should pin down several things. The template file is byte-for-byte unchanged after a call with a distinct output. The output contains the filled values, for instance "W-1" in the workorder_number field. Two calls from one template for different orders produce outputs with no cross-contamination. The four-argument form still rewrites its input. A PDF without an AcroForm produces no output file. An output in a non-existent subdirectory is created together with its directory.

With the new lines, the earlier example changes. The first call writes a filled copy to the first order's output file and leaves the template blank. The second call reads that blank template, writes "W-2" into its own output, and the unmapped third field shows only what the template itself holds.

@@ -1,6 +1,7 @@
 /*
- * Fills the text fields of a PDF form with order values and writes the result back into the same
- * file. mapOrderDataToForm2 loads the PDF with PdfBox, looks the order up by id in the application
+ * Fills the text fields of a PDF form with order values and writes the result either back into the
+ * same file or into a separate output file, so that a blank template can be filled again for other
+ * orders. mapOrderDataToForm2 loads the PDF with PdfBox, looks the order up by id in the application
  * database, and walks the mappings in formData. For each one it sets the field named by the
  * mapping key to the text that getTextValue returns for the mapping value. Only a handful of keys
  * in getTextValue read the order. Every other key yields an empty string, mostly with a log line
@@ -29,7 +30,19 @@
 public class FormHelper {
     private static final String TAG = "FromHelper";
 
+    /**
+     * Fills {@code form} and overwrites it in place with the filled document.
+     */
     public static void mapOrderDataToForm2(File form, Long orderId, FormData formData, Context context) {
+        mapOrderDataToForm2(form, form, orderId, formData, context);
+    }
+
+    /**
+     * Fills the fields of {@code form} and writes the filled document to {@code output}, which must
+     * not be null. The template is left untouched unless {@code output} is the same file. Missing
+     * parent directories of {@code output} are created.
+     */
+    public static void mapOrderDataToForm2(File form, File output, Long orderId, FormData formData, Context context) {
         // PdfBox-Android needs its resource loader initialised with a context before a document is
         // loaded.
         PDFBoxResourceLoader.init(context.getApplicationContext());
@@ -38,7 +51,8 @@
 
             PDDocumentCatalog catalog = document.getDocumentCatalog();
             PDAcroForm acroForm = catalog.getAcroForm();
-            // A PDF without an AcroForm is left untouched; nothing is saved.
+            // A PDF without an AcroForm is left untouched; nothing is saved, so a separate output
+            // file is not created either.
             if (acroForm == null) {
                 Log.e(TAG, "document does not contain form fields");
                 return;
@@ -69,8 +83,12 @@
                         break;
                 }
             }
-            // Overwrites the input PDF in place; it must run before close.
-            document.save(form);
+            // Writes to output, which overwrites the input PDF in place when both are the same
+            // file; it must run before close. Missing parent directories of output are created.
+            File outputDir = output.getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+                Log.e(TAG, "could not create directory: " + outputDir);
+            document.save(output);
             document.close();
 
         } catch (IOException e) {
